Every transaction is sent in euros, whatever the merchant trades in, so a merchant billing in Swiss francs or pounds cannot use the service. Let the caller give an ISO currency code at login, as the currency for that session, and let a single transaction override it. Support EUR, GBP, CHF, USD, DKK, NOK, SEK, PLN and CZK, with amounts still in hundredths. Any other code must be refused with an exception, before a login is queued or a transaction sent. After logoff the currency is the euro again. Callers that give no currency must keep getting euros.

The currency is fixed at the point where the request is built. `startTransaction` passes `CurrencyInfo` with "EUR", 2 and 978 to `TransactionRequest`, and neither `startTransaction` nor `login` has a parameter that could say otherwise. If a caller starts a transaction with amount 1250 for a Swiss merchant, the request says 12.50 euros, and the caller has no means to make it say francs. The three values belong together: the alphabetic code, what I take to be the number of decimals, and the ISO numeric code.

There are two natural moments to choose a currency. A merchant normally works in one currency, so login is the convenient place to state it once. A shop near a border may still take an occasional payment in another currency, so a single transaction should be able to differ. I therefore give `login` an optional `currencyCode` that defaults to EUR, and `startTransaction` an optional one that defaults to whatever the session holds. The plugin calls `login` with three arguments and `startTransaction` with two, so both new parameters go last and have defaults. Those calls still compile and still produce EUR, 2, 978.

A caller could instead pass a finished `CurrencyInfo`, but then every caller would have to know the numeric codes, and a mismatched pair such as "CHF" with 978 would go straight to the terminal. A plain code string is also what a Flutter method call can carry easily. So the service takes the string, and one private function, `currencyFor`, turns it into the full `CurrencyInfo`.

For the lookup I considered `java.util.Currency`, which knows decimals and numeric codes for all currencies. Its numeric code is only available from Android API level 24, and I would have to check the app's minimum level before relying on it. It would also accept every currency in the world, including ones no terminal here is likely to handle. A short `when` with explicit entries has neither problem, and adding a currency later takes one line.

The amount needs care. The plugin passes a value it calls `centimes`, so callers think in hundredths. If I admitted the yen, which has no decimals, an amount of 1250 would mean 1250 yen and no longer 12.50 of something, and a caller that always multiplies by a hundred would overcharge a hundredfold. I keep the table to currencies with two decimals, so that the meaning of `amount` does not depend on the code. A comment at the table records this, because the next person to extend it could easily miss it.

An unknown code has to fail loudly, because falling back to euros would charge the wrong currency without anyone noticing. `currencyFor` throws `IllegalArgumentException` with the code in its message. In `login` I call it as the first statement of the existing `try`, so the error is logged under LOGIN and rethrown like any other failure there, and `service.login` is never reached. In `startTransaction` the lookup happens while the arguments of `TransactionRequest` are being evaluated, so nothing is sent. The match is exact, which means "chf" in lower case is refused too.

The session currency changes only after `service.login` has returned. If that call throws, the previous currency stays in force, which fits a session that was not replaced. The final outcome of a login arrives later as `loginResponse`, so a login that is queued and then refused still leaves its currency set. I accept that, since the next login overwrites the value. `logoff` already replaces the client with a new one, and it now also puts the currency back to EUR, so one merchant's francs cannot carry over to whoever uses the terminal next.

With the new code, a login with "CHF" followed by `startTransaction(0, 1250)` builds a request with CHF, 2 and 756, so 12.50 francs. In the same session, `startTransaction(0, 1250, "GBP")` builds GBP, 2 and 826 for that one request, and the next call without a code is in francs again. `startTransaction(0, 1250, "JPY")` throws, with the message "Unsupported currency code: JPY". After `logoff`, the two-argument call yields EUR and 978, exactly as it does today.

Tests should pin down those cases, above all that the calls without a currency still give EUR, 2, 978, and that a login with an unknown code leaves the earlier session currency alone. Because the client is created inside the class, such tests probably need a mocked constructor or a look at the request on a test terminal. It also remains to be checked which of the listed currencies each merchant's contract accepts, since the service can only send the code and the payment host decides.

@@ -13,9 +13,23 @@
 import sylavex.client.AllPosClient
 
 class SylavexService(private val channel: MethodChannel, private val activity: FlutterActivity, private val logger: Logger? = null) {
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "EUR"
+    }
+
     private var service: PaymentClient = AllPosClient(PaymentDialogHandler(channel, activity), logger, activity, false);
 
-    fun login(merchantId: String, terminalType: Int, isTest: Boolean) {
+    // Currency of the transactions that name none themselves: set by login, reset by logoff.
+    private var sessionCurrencyCode: String = DEFAULT_CURRENCY_CODE
+
+    // currencyCode is the ISO 4217 code, in capitals, that the transactions of this session use
+    // unless they name another one.
+    fun login(
+            merchantId: String,
+            terminalType: Int,
+            isTest: Boolean,
+            currencyCode: String = DEFAULT_CURRENCY_CODE,
+    ) {
         val prodUrl = "https://nepsa1.sylavex.com:443/nepweb135/trx?wsdl"
         val qualifUrl = "https://qualif.sylavex.com:443/nepweb/ws?wsdl"
         // isTest picks the qualification endpoint instead of production.
@@ -30,9 +44,13 @@
         loginRequest.setUpdateActivated(true);
 
         // A failure to queue the login is logged and thrown on to the caller; the login's own
-        // outcome comes as loginResponse.
+        // outcome comes as loginResponse. An unsupported currency code is logged and thrown the same
+        // way, before anything is queued.
         try{
+            currencyFor(currencyCode)
             service.login(loginRequest);
+            // Reached only when the login was queued; otherwise the previous currency stays.
+            sessionCurrencyCode = currencyCode
         } catch (e: Exception) {
             Log.e("LOGIN", e.toString())
             throw e
@@ -44,11 +62,32 @@
         service.interrupt();
         // An interrupted client's thread can't run again, so a later login gets a new client.
         service = AllPosClient(PaymentDialogHandler(channel, activity), logger, activity, false);
+        sessionCurrencyCode = DEFAULT_CURRENCY_CODE
     }
 
+    // Only currencies with two decimals belong here: callers give every amount in hundredths,
+    // whichever currency is used.
+    private fun currencyFor(code: String): CurrencyInfo {
+        return when (code) {
+            "EUR" -> CurrencyInfo("EUR", 2, 978)
+            "GBP" -> CurrencyInfo("GBP", 2, 826)
+            "CHF" -> CurrencyInfo("CHF", 2, 756)
+            "USD" -> CurrencyInfo("USD", 2, 840)
+            "DKK" -> CurrencyInfo("DKK", 2, 208)
+            "NOK" -> CurrencyInfo("NOK", 2, 578)
+            "SEK" -> CurrencyInfo("SEK", 2, 752)
+            "PLN" -> CurrencyInfo("PLN", 2, 985)
+            "CZK" -> CurrencyInfo("CZK", 2, 203)
+            else -> throw IllegalArgumentException("Unsupported currency code: $code")
+        }
+    }
+
+    // amount is in hundredths of the currency. Without a currencyCode the transaction uses the
+    // currency of the session; an unsupported code throws and nothing is sent.
     fun startTransaction(
             type: Any,
             amount: Long,
+            currencyCode: String = sessionCurrencyCode,
     ) {
         // Millisecond timestamp, so two transactions started in the same millisecond share an ID.
         val transactionId = System.currentTimeMillis().toString();
@@ -58,11 +97,7 @@
             service.startTransaction(TransactionRequest(
                 TransactionKind.values()[type as Int],
                 amount,
-                CurrencyInfo(
-                "EUR",
-                2,
-                978,
-                ),
+                currencyFor(currencyCode),
                 false,
                 transactionId,
             ));
